The offline reading list is built from each channel's cache in one long loop. That loop decides whether a cache holds NewsInfo or OffLineNewsInfo objects by looking only at the first element, then casts every element to that type. A cache that mixes both kinds, or holds a null or unexpected entry, breaks the whole load on the worker thread, so no channel gets listed at all.

Each cached item should be judged on its own. Unreadable entries should be skipped rather than aborting the load. A channel's count and its five-item preview should reflect the items that could actually be read. For clean caches the list must stay exactly as it is today.

Today buildNewsList reads each channel's cache through FileStorage.readObject and casts the result straight to ArrayList<Object>. It then branches once on readObject.get(0) instanceof NewsInfo. If the first element is a NewsInfo, every element is cast to NewsInfo and copied field by field into a fresh OffLineNewsInfo. Otherwise every element is cast to OffLineNewsInfo and added as it is. The comment above the branch admits that the kind is decided from the first element only.

That single decision is the weakness. The cache format has evidently changed at least once, since two element types exist side by side. A list written partly in one form and partly in the other fails the cast on the first element of the other kind. A null element is also a problem. In the else branch a null cast succeeds and lands in newsListTemp. If it happens to be first, newsListTemp.get(0).getTagName() throws a NullPointerException. A cache object that is not an ArrayList at all fails the outer cast before anything is checked. In each case the exception escapes buildNewsList. LoadChannelsTask calls buildNewsList and then, probably, posts RefreshListTask. An exception here most likely means no refresh is posted for any channel, and an uncaught exception on a pool thread probably takes the process down with it. One bad entry in one channel therefore costs the user the whole screen.

I want the decision made per item. The cache is read into a plain Object and accepted only if it is a List. Each element is then tested with instanceof. A NewsInfo is converted, an OffLineNewsInfo is used directly, and anything else is skipped, including null, which fails both instanceof tests. The old loop had three levels of nesting with the thirty-odd setter calls at the bottom. Putting the per-item test around that copy would make it worse. So I move the copy into its own private method, toOffLineNewsInfo, placed after createTitleItem. It takes a NewsInfo and returns the filled OffLineNewsInfo, with exactly the same setters in the same order. buildNewsList then reads as what it is: read a channel, keep the readable items, emit the channel's rows.

I considered keeping the first-element check and wrapping the cast loop in a try/catch that drops the whole channel on failure. That would stop the crash. But a mixed cache would still be thrown away entirely, although every item in it is perfectly usable. It would also hide the null case only after the fact. Testing each element costs nothing extra, because the loop already touches every element, and it keeps every item that can be shown. I also considered converting the OffLineNewsInfo items through a copy so that both kinds produce fresh objects. That would change today's behaviour for the existing OffLineNewsInfo caches, whose objects are currently put into the list as they are. I leave that path untouched.

The magic number 5 appears twice in the threshold block: once in size() >= 5 and once in subList(0, 5). Its comment also spells it out. Since I am rewriting this method anyway, I give the number a name, PREVIEW_SIZE, as a static final int next to the adapter field. Its doc says what it controls: the minimum number of readable items for a channel to be listed, and the number shown between the "title" and "loadmore" markers. The value stays 5, so nothing about which channels appear changes for healthy caches.

The newsListTemp != null part of the threshold condition goes away. newsListTemp is created with new on the line just above the cache read and is never reassigned, so the check could never fail. The condition becomes newsListTemp.size() >= PREVIEW_SIZE.

The threshold comment needs mending, because "cached items" is no longer the same thing as the items that count. The markers' newsNumber comes from newsListTemp.size(). After this change that is the number of readable items, not the raw length of the cached list. For a clean cache the two are equal, so the example of 12 items giving 7 rows with newsNumber 12 still holds, phrased in terms of readable items. For a cache with junk entries the count shown in the title and "loadmore" rows now excludes the junk. That is the only difference a user could notice, and it is the honest number. The remark that tag name and type come from the channel's first item remains true, because that first item is now the first readable one.

Here is a first example. A channel's cache holds six items: five NewsInfo objects, with one OffLineNewsInfo at index 3. Under the current lines the first element is a NewsInfo, so the loop casts index 3 to NewsInfo and throws ClassCastException. The load stops and the list is never refreshed. Under the new lines, indexes 0, 1, 2, 4 and 5 are converted and index 3 is added as it is, giving six readable items. Six is at least PREVIEW_SIZE, so the channel contributes a "title" marker, five items and a "loadmore" marker: seven rows, both markers carrying newsNumber 6.

A second example is a cache of a null followed by five OffLineNewsInfo objects. Today the first element is not a NewsInfo, so the else branch adds all six, the null included. Then newsListTemp.get(0).getTagName() throws a NullPointerException. With the change the null is skipped and five items remain, exactly the threshold. The channel yields seven rows, newsNumber is 5, and the tag name and type come from the first real item. A cache of four NewsInfo plus two nulls yields four readable items and is left out, as a channel with four clean items is today.

Edge cases: a cache file that is missing or unreadable presumably makes FileStorage.readObject return null. null instanceof List is false, so the channel is skipped, just as the old readObject != null test skipped it. An empty list runs the for loop zero times and also falls below the threshold. A cache written as some other List implementation is now accepted where the old cast to ArrayList would have failed. The cast is to List<?>, which needs java.util.List imported next to the existing ArrayList import. The iteration uses the enhanced for loop over Object, so no unchecked cast remains in this method.

Nothing outside buildNewsList needs to change. Its signature, its synchronized modifier and its return type stay. So LoadChannelsTask's rows = activity.buildNewsList() compiles and receives the same list as today for every clean cache. The doc comment above the method still describes it correctly: it runs on a worker thread, it is synchronized, and it reads each channel with its type used as both FileStorage keys. toOffLineNewsInfo touches no fields of the activity, so calling it from inside the synchronized method adds no locking concerns.

The new helper is private and lives inside the activity, so no other class gains a dependency on it. The setter list is carried over unchanged, including setPreload, setLbimg and setMiniimg and the tag fields at the end. This matters because OfflineNewsAdapter probably relies on tag, tagName and newsNumber to render these rows.

For tests, the conversion helper is the easiest piece to pin down. Given a NewsInfo with every field set, each getter on the result should return the same value, and the result should be a new object. For buildNewsList, an instrumented test with a seeded cache should check four things. A mixed NewsInfo/OffLineNewsInfo list produces the seven-row shape with newsNumber equal to the mixed count. A leading null no longer throws and the markers take their tag data from the first real item. A channel whose readable items drop below PREVIEW_SIZE because of junk entries is left out. A clean cache of twelve items still gives exactly seven rows with newsNumber 12.

@@ -43,6 +43,7 @@
 import com.oa.eastfirst.util.FileStorage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离线阅读
@@ -73,6 +74,12 @@
 	 */
 	ArrayList<OffLineNewsInfo> newsList = new ArrayList<OffLineNewsInfo>();
 	OfflineNewsAdapter adapter;
+
+	/**
+	 * A channel is listed only when its cache holds at least this many readable items, and this
+	 * many of them are shown between its "title" and "loadmore" markers.
+	 */
+	static final int PREVIEW_SIZE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,67 +168,27 @@
 		ArrayList<OffLineNewsInfo> rows = new ArrayList<OffLineNewsInfo>();
 		for (TitleInfo articles : channels) {
 			ArrayList<OffLineNewsInfo> newsListTemp = new ArrayList<OffLineNewsInfo>();
-			// Each channel's cache may hold either NewsInfo objects, which are copied field by
-			// field into new OffLineNewsInfo rows, or OffLineNewsInfo objects used as they are.
-			// The kind is decided from the first element only.
-			ArrayList<Object> readObject = (ArrayList<Object>) FileStorage.readObject(this,
-							articles.getType(), articles.getType());
-			if (readObject != null && readObject.size() > 0) {
-				if (readObject.get(0) instanceof NewsInfo) {
-					for (int i = 0; i < readObject.size(); i++) {
-						OffLineNewsInfo offLineNewsInfo = new OffLineNewsInfo();
-						NewsInfo info = (NewsInfo) readObject.get(i);
-
-						offLineNewsInfo.setAdv_id(info.getAdv_id());
-						offLineNewsInfo.setBigpic(info.getBigpic());
-						offLineNewsInfo.setDate(info.getDate());
-						offLineNewsInfo.setHotnews(info.getHotnews());
-						offLineNewsInfo.setIsJian(info.getIsJian());
-						offLineNewsInfo.setIsadv(info.getIsadv());
-						offLineNewsInfo.setIsnxw(info.getIsnxw());
-						offLineNewsInfo.setIspicnews(info.getIspicnews());
-						offLineNewsInfo.setIsrecom(info.getIsrecom());
-						offLineNewsInfo.setIsvideo(info.getIsvideo());
-						offLineNewsInfo.setIswkd(info.getIswkd());
-						offLineNewsInfo.setMiniimg_size(info.getMiniimg_size());
-						offLineNewsInfo.setPicnums(info.getPicnums());
-						offLineNewsInfo.setPraisecnt(info.getPraisecnt());
-						offLineNewsInfo
-								.setRecommendtype(info.getRecommendtype());
-						offLineNewsInfo.setRowkey(info.getRowkey());
-						offLineNewsInfo.setSource(info.getSource());
-						offLineNewsInfo.setSubtype(info.getSubtype());
-						offLineNewsInfo.setTopic(info.getTopic());
-						offLineNewsInfo.setTramplecnt(info.getTramplecnt());
-						offLineNewsInfo.setType(info.getType());
-						offLineNewsInfo.setUrl(info.getUrl());
-						offLineNewsInfo.setUrlfrom(info.getUrlfrom());
-						offLineNewsInfo.setUrlpv(info.getUrlpv());
-						offLineNewsInfo.setPreload(info.getPreload());
-						offLineNewsInfo.setLbimg(info.getLbimg());
-						offLineNewsInfo.setMiniimg(info.getMiniimg());
-
-						offLineNewsInfo.setTagName(info.getTagName());
-						offLineNewsInfo.setTag(info.getTag());
-						offLineNewsInfo.setTagType(info.getTagType());
-						offLineNewsInfo.setTime(info.getTime());
-						offLineNewsInfo.setNewsNumber(info.getNewsNumber());
-						newsListTemp.add(offLineNewsInfo);
-					}
-				} else {
-					for (int i = 0; i < readObject.size(); i++) {
-						OffLineNewsInfo offLineNewsInfo = (OffLineNewsInfo) readObject
-								.get(i);
-						newsListTemp.add(offLineNewsInfo);
+			// Each channel's cache is read as a list and every item is judged on its own. NewsInfo
+			// items are copied into new OffLineNewsInfo rows, OffLineNewsInfo items are used as
+			// they are, and anything else, including null items or a cache that is not a list at
+			// all, is skipped so that one stray entry cannot abort the whole load.
+			Object cached = FileStorage.readObject(this, articles.getType(),
+					articles.getType());
+			if (cached instanceof List) {
+				for (Object item : (List<?>) cached) {
+					if (item instanceof NewsInfo) {
+						newsListTemp.add(toOffLineNewsInfo((NewsInfo) item));
+					} else if (item instanceof OffLineNewsInfo) {
+						newsListTemp.add((OffLineNewsInfo) item);
 					}
 				}
 			}
 
-			// A channel contributes rows only if it has at least five cached items. It then adds a
-			// "title" marker, the first five items and a "loadmore" marker. For example, 12 cached
-			// items give 7 rows, and both markers carry newsNumber 12. Channels with fewer than
-			// five items are left out.
-			if (newsListTemp != null && newsListTemp.size() >= 5) {
+			// A channel contributes rows only if it has at least PREVIEW_SIZE readable items. It
+			// then adds a "title" marker, the first PREVIEW_SIZE items and a "loadmore" marker. For
+			// example, 12 readable items give 7 rows, and both markers carry newsNumber 12, the
+			// count of readable items. Channels with fewer readable items are left out.
+			if (newsListTemp.size() >= PREVIEW_SIZE) {
 				String tagName = newsListTemp.get(0).getTagName();
 				String tagType = newsListTemp.get(0).getTagType();
 				// One timestamp is shared by both markers of a channel. Their tag name and type
@@ -229,7 +196,7 @@
 				long time = System.currentTimeMillis();
 				rows.add(createTitleItem("title", tagName, tagType, time,
 						newsListTemp.size()));
-				rows.addAll(newsListTemp.subList(0, 5));
+				rows.addAll(newsListTemp.subList(0, PREVIEW_SIZE));
 				rows.add(createTitleItem("loadmore", tagName, tagType, time,
 						newsListTemp.size()));
 			}
@@ -253,6 +220,47 @@
 	}
 
 	/**
+	 * Copies a cached NewsInfo field by field into a new OffLineNewsInfo row.
+	 */
+	private OffLineNewsInfo toOffLineNewsInfo(NewsInfo info) {
+		OffLineNewsInfo offLineNewsInfo = new OffLineNewsInfo();
+		offLineNewsInfo.setAdv_id(info.getAdv_id());
+		offLineNewsInfo.setBigpic(info.getBigpic());
+		offLineNewsInfo.setDate(info.getDate());
+		offLineNewsInfo.setHotnews(info.getHotnews());
+		offLineNewsInfo.setIsJian(info.getIsJian());
+		offLineNewsInfo.setIsadv(info.getIsadv());
+		offLineNewsInfo.setIsnxw(info.getIsnxw());
+		offLineNewsInfo.setIspicnews(info.getIspicnews());
+		offLineNewsInfo.setIsrecom(info.getIsrecom());
+		offLineNewsInfo.setIsvideo(info.getIsvideo());
+		offLineNewsInfo.setIswkd(info.getIswkd());
+		offLineNewsInfo.setMiniimg_size(info.getMiniimg_size());
+		offLineNewsInfo.setPicnums(info.getPicnums());
+		offLineNewsInfo.setPraisecnt(info.getPraisecnt());
+		offLineNewsInfo.setRecommendtype(info.getRecommendtype());
+		offLineNewsInfo.setRowkey(info.getRowkey());
+		offLineNewsInfo.setSource(info.getSource());
+		offLineNewsInfo.setSubtype(info.getSubtype());
+		offLineNewsInfo.setTopic(info.getTopic());
+		offLineNewsInfo.setTramplecnt(info.getTramplecnt());
+		offLineNewsInfo.setType(info.getType());
+		offLineNewsInfo.setUrl(info.getUrl());
+		offLineNewsInfo.setUrlfrom(info.getUrlfrom());
+		offLineNewsInfo.setUrlpv(info.getUrlpv());
+		offLineNewsInfo.setPreload(info.getPreload());
+		offLineNewsInfo.setLbimg(info.getLbimg());
+		offLineNewsInfo.setMiniimg(info.getMiniimg());
+
+		offLineNewsInfo.setTagName(info.getTagName());
+		offLineNewsInfo.setTag(info.getTag());
+		offLineNewsInfo.setTagType(info.getTagType());
+		offLineNewsInfo.setTime(info.getTime());
+		offLineNewsInfo.setNewsNumber(info.getNewsNumber());
+		return offLineNewsInfo;
+	}
+
+	/**
 	 * Returns null for a null or empty input. Otherwise it keeps channels whose columntype is 0,
 	 * except the one whose name equals the literal. The result becomes the download screen's
 	 * channel list.
